Every leaf litter block in the brushing loot tables should drop one of its own items per segment. Today the count conditions in each of those tables test only for vanilla leaf litter, so any other leaf litter block drops a single item however many segments it has, and players lose up to three items per brush. Each table should follow the segments of the block it belongs to, across every amount that block can have. A listed block that has no segments should keep dropping one item, and vanilla leaf litter should drop what it drops now.

The loop in generate takes each pair in ModLootTables.LEAF_LITTER_LOOT_TABLES and asks generateLeafLitterLootTable for one table per block and key. The dropped item is right, because LootItem.lootTableItem receives the block from the pair. The count is not, because the conditions around it name a fixed block. The table therefore mixes two blocks, the one it belongs to and the one it tests, and they agree only when the pair happens to hold Blocks.LEAF_LITTER.

The cause is the MatchBlock.blockMatches call inside the lambda. It is given Blocks.LEAF_LITTER as the block to match, and the property comes from Blocks.LEAF_LITTER cast to SegmentableBlock. A block predicate requires the block itself to match as well as its state. For any other block all four conditions fail, whatever its segment state is, so no SetItemCountFunction applies and the entry keeps its default stack of one.

Take a leaf litter block from the map that is not the vanilla one, placed with three segments. Under the present code the guards for 1, 2, 3 and 4 are all evaluated against Blocks.LEAF_LITTER, none of them matches, and brushing gives one item. When the guards test the block that owns the table, the guard for 3 matches and the count becomes 3. With four segments the result goes from one item to four, which is the largest loss the present tables can cause.

For vanilla leaf litter with three segments, the present code already gives 3, since the tested block and the table's block are the same. The new code builds the same condition for it, because the block passed in is Blocks.LEAF_LITTER and the property comes from that same block. That case is also why the mistake is easy to overlook: checking only the vanilla block shows a table that works.

The smallest repair would replace the two mentions of Blocks.LEAF_LITTER with block and leave the rest alone. I do not want to stop there, because the range 1 to 4 is a second assumption about the vanilla block. If a block's property allowed a fifth segment, that state would have no matching function and would fall back to one item. The property already knows its legal values, so iterating segmentAmount.possibleValues removes the literal range, and IntStream is no longer needed.

The cast needs care as well. Today it is applied to a block that is known to implement SegmentableBlock, so it cannot fail. Applied to every block in the map, a hard cast would throw ClassCastException for an entry that does not implement that interface, and data generation would stop. The entries are probably all segmentable, but that still has to be checked against ModLootTables, and the present code produces a valid one-item table for such a block.

I therefore use a safe cast in a small helper, segmentAmountOf, which returns null when the block is not a SegmentableBlock. generate passes the result on, and generateLeafLitterLootTable attaches the count functions only when the property is present. Without it, the table has one roll, one entry and no functions, so it gives one item, as it does today. I considered throwing an error instead, but that would turn a list that generates successfully into a failure, which nobody needs here.

Resolving the property in the loop and passing it as a parameter keeps the builder simple. It receives the block, the key and the segment property as one consistent set, and nothing inside it reaches for a global block any more. The nullable type also makes the segmentless case explicit in the signature, so it does not hide in a cast halfway down a nested expression.

Inside the builder I create the entry first and then call its apply with the possible values. The loot builders are mutable and apply registers the function on the entry itself, so the returned value can be ignored and the same entry goes into the pool afterwards. Building the guarded function moves into setCountForSegments, which takes the block, the property, one count and the block getter. It uses the same SetItemCountFunction and MatchBlock calls as now, and only its arguments come from the block.

Exactly one guard can match a given state, because a block state holds one value for the property and each guard tests a different value. The order of the functions therefore does not influence the count. Since the guards cover every possible value, a segmented block always finds its match, provided the loot context carries the state as it was when the brush was used. That is probably the case, as vanilla leaf litter depends on it already.

Callers are not affected in how they use the class. BetterBrushesDataGenerator constructs BlockInteractLootTableDataGen with the pack output and the registries future, and the constructor keeps its shape. The keys handed to the consumer stay the ones from the map. What does change is the generated content for the non-vanilla blocks, so data generation has to be run again before the corrected counts reach the game.

The comments need to follow. The file header says the count comes from the block's segment state, which is the intention but leaves out the segmentless case, so I state both there. The note on the block getter should say that it resolves the block of each table. The comment that describes the list 1 to 4 becomes wrong and gives way to documentation on the functions that now hold that logic.

A test should evaluate the generated tables and not only check that they exist. For a non-vanilla entry it should pin down that states with one, two, three and four segments give 1, 2, 3 and 4 items of that same block. Vanilla leaf litter should keep its counts over the same states, and comparing its generated JSON before and after is a cheap check that its possible values really are 1 to 4. A block that does not implement SegmentableBlock should yield one item from a table without functions.

@@ -3,13 +3,13 @@
  * entry yields its own block item. generate resolves the Fortune enchantment and the block
  * registry from the same lookup future, then hands each finished table to the consumer under a key
  * taken from ModLootTables. The cobweb table uses a fixed range plus a Fortune bonus. The leaf
- * litter tables take their count from the block's segment state.
+ * litter tables each take their count from the segment state of their own block; a block without
+ * segments yields a single item.
  */
 package net.wellara.betterbrushes.datagen.loottables
 
 import java.util.concurrent.CompletableFuture
 import java.util.function.BiConsumer
-import java.util.stream.IntStream
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput
 import net.fabricmc.fabric.api.datagen.v1.provider.SimpleFabricLootTableSubProvider
@@ -26,10 +26,12 @@
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.SegmentableBlock
+import net.minecraft.world.level.block.state.properties.IntegerProperty
 import net.minecraft.world.level.storage.loot.LootPool
 import net.minecraft.world.level.storage.loot.LootTable
 import net.minecraft.world.level.storage.loot.entries.LootItem
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount
+import net.minecraft.world.level.storage.loot.functions.LootItemFunction
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets
 import net.minecraft.world.level.storage.loot.predicates.MatchBlock
@@ -46,8 +48,8 @@
     override fun generate(biConsumer: BiConsumer<ResourceKey<LootTable>, LootTable.Builder>) {
         val fortune: Holder<Enchantment> = registryLookupFuture.get()
             .getOrThrow(Enchantments.FORTUNE)
-        // MatchBlock needs this getter to resolve the block it tests in the leaf litter
-        // conditions.
+        // MatchBlock needs this getter to resolve the block of each leaf litter table, whose
+        // segments the conditions of that table test.
         val blockGetter: HolderGetter<Block> = this.registryLookupFuture.get().lookupOrThrow(Registries.BLOCK)
         // This gives two to four string per brush, before the Fortune bonus.
         generateBrushableBlockLootTable(biConsumer, Blocks.COBWEB, Items.STRING, ContextIntProviders.between(2, 4), fortune)
@@ -58,10 +60,18 @@
                 biConsumer,
                 block,
                 key,
+                segmentAmountOf(block),
                 blockGetter
             )
         }
     }
+
+    /**
+     * The property that counts the segments of [block], or null when the block does not implement
+     * SegmentableBlock and so has no segments to count.
+     */
+    private fun segmentAmountOf(block: Block): IntegerProperty? =
+        (block as? SegmentableBlock)?.segmentAmountProperty
 
     /**
      * The table's key comes from BRUSH_DESTRUCTIBLE_BLOCK_LOOT_TABLES; a block without an entry
@@ -89,35 +99,50 @@
         )
     }
 
+    /**
+     * Drops as many [block] items as the brushed block has segments. A null [segmentAmount] means
+     * that there are no segments to count, and the table then always gives a single item.
+     */
     private fun generateLeafLitterLootTable(
         biConsumer: BiConsumer<ResourceKey<LootTable>, LootTable.Builder>,
         block: Block,
         key: ResourceKey<LootTable>,
+        segmentAmount: IntegerProperty?,
         blockGetter: HolderGetter<Block>
     ) {
-        // Calling apply with the list 1 to 4 adds four set-count functions, each guarded by a
-        // MatchBlock condition on the leaf litter segment property equal to that number. Only the
-        // function matching the current state applies, so a block with three segments sets the
-        // count to 3.
+        val drop = LootItem.lootTableItem(block)
+        if (segmentAmount != null) {
+            // This adds one set-count function for every value the property allows. Only the
+            // function matching the current state applies, so a block with three segments sets the
+            // count to 3.
+            drop.apply(segmentAmount.possibleValues) { count ->
+                setCountForSegments(block, segmentAmount, count, blockGetter)
+            }
+        }
         biConsumer.accept(
             key,
             LootTable.lootTable().withPool(
-                LootPool.lootPool().setRolls(ContextIntProviders.exactly(1)).add(
-                    // Drop as many items as the leaf litter has segments
-                    LootItem.lootTableItem(block).apply(
-                        IntStream.rangeClosed(1, 4).boxed().toList()
-                    ) { count ->
-                        SetItemCountFunction.setCount(ContextIntProviders.exactly(count))
-                            .`when`(
-                                MatchBlock.blockMatches(
-                                    blockGetter, Blocks.LEAF_LITTER,
-                                    StatePropertiesPredicate.Builder.properties()
-                                        .hasProperty((Blocks.LEAF_LITTER as SegmentableBlock).segmentAmountProperty, count)
-                                )
-                            )
-                    }
-                )
+                LootPool.lootPool().setRolls(ContextIntProviders.exactly(1)).add(drop)
             )
         )
     }
+
+    /**
+     * Sets the item count to [count], but only while the brushed block is [block] and its
+     * [segmentAmount] equals that same number.
+     */
+    private fun setCountForSegments(
+        block: Block,
+        segmentAmount: IntegerProperty,
+        count: Int,
+        blockGetter: HolderGetter<Block>
+    ): LootItemFunction.Builder =
+        SetItemCountFunction.setCount(ContextIntProviders.exactly(count))
+            .`when`(
+                MatchBlock.blockMatches(
+                    blockGetter, block,
+                    StatePropertiesPredicate.Builder.properties()
+                        .hasProperty(segmentAmount, count)
+                )
+            )
 }
